Calling initLoadMoreContainer more than once on the same pull-refresh frame is not safe. Every call builds a new load-more container and footer for the same ListView. The list can end up with two footers and two scroll watchers, and the handler and settings placed on the earlier container are silently thrown away. This can happen when a screen keeps its view across re-creation and runs its setup again.

Repeated calls for the same list should keep the existing container. Only when the first ListView child is actually a different list should a new container be built, and the footer added to the previous list should then come off it.

Today initLoadMoreContainer looks for the first ListView among the frame's direct children. If it finds one, it builds a LoadMoreListViewContainer around it, creates a LoadMoreFooterView that starts GONE, installs the footer as both the load-more view and the UI handler, and calls init on the container. The method's own comment admits that each call builds a fresh container and footer and replaces the earlier reference. Nothing in the method checks whether the same list is already set up.

The trouble is what the earlier container leaves behind. Because the container is given the ListView and a footer view, setLoadMoreView probably adds the footer to that list, and init probably starts listening to its scrolling. On a second call for the same list, the first footer and the first scroll listener stay attached while a second set is added. The field then points only at the second container, so getLoadMoreContainer hands callers an object with none of the handler, auto-load setting or state that was set on the first.

Here is an example under the present code. The first call with list L yields container C1 and footer F1. The caller sets a handler H on C1. A second call yields C2 and F2 on the same L, so L now probably carries F1 and F2. C1 may still react to scrolling and call H. But loadMoreFinish from the caller reaches C2 and F2 only, so F1 can be left showing a stale loading state. Under the new code, the second call finds L, sees that the container already exists and is bound to L, and returns. getLoadMoreContainer still yields C1 with H attached, and L keeps a single footer.

Every caller in the program runs the same sequence: initLoadMoreContainer, then getLoadMoreContainer followed directly by setLoadMoreHandler, setAutoLoadMore or loadMoreFinish. So a caller that re-runs its setup would not notice a duplicate footer; it would only see its new handler land on the newest container. Keeping the container stable makes that sequence correct whether it runs once or several times. Setting the handler again simply replaces it on the same object.

To tell the same list from a new one, the frame has to remember which ListView the current container wraps. I considered asking the container itself, but the file calls nothing on LoadMoreListViewContainer that returns its list, so I will not rely on such a method. I store the ListView in a field next to the container. I also store the footer, because a footer that belongs to a list we stop using should be taken off that list.

When the first ListView child is a different list from the stored one, the frame builds a new container as before. Before doing so it removes the old footer from the old list with ListView.removeFooterView, which is standard platform API. If the footer was never added through addFooterView, that call just returns false, so it is harmless either way. After that, both stored references are cleared. Then the new container, footer and list are recorded together, so the three fields never disagree.

I do not try to detach the old container's scroll listening. The container offers no teardown call that the file already uses, and the old list has most likely been detached when it was replaced. Inventing an unregister method on a library class would be guesswork.

The search for the ListView moves into a small private helper. The early returns in initLoadMoreContainer then read plainly: no list means nothing to do, and an already-bound list means nothing to do. The search itself is unchanged: direct children only, first ListView wins, nested lists are not searched. The existing comment about that stays true, and I keep it. When no ListView is found, the frame still sets nothing up and leaves any earlier container reference as it was, the same as today.

The footer still starts GONE and is still registered as both the load-more view and the UI handler, in the same order. setupLoadMoreContainer still calls init exactly once per newly built container. Its documentation should now say that it runs only for a new container, since a repeated call for the same list no longer reaches it.

Several comments become false and need mending. The class comment tells the owner to call initLoadMoreContainer and says getLoadMoreContainer is null until a ListView is found. It should also say that calling again for the same list keeps the existing container. The inline comment about each call building a fresh container goes away with the behaviour it describes. The javadoc on getLoadMoreContainer gains a sentence saying repeated calls for the same list return the same instance.

There is one edge case. The container field can be non-null only together with the stored list and footer, because all three are assigned at the same point. So the check that the container is non-null and the found list is the stored list is enough to detect "already bound". Another edge case is a layout where a new ListView is inserted ahead of the old one while the old one stays a child. The new list wins, and the old footer is taken off the old list rather than left dangling under it. That case and the replacement of the ListView child are where the frame now does more than before.

Callers will notice one change: a second call no longer swaps in a new container. Anyone who relied on getting a blank container, with no handler, by calling initLoadMoreContainer again would now get the configured one. That is the point of the change. No existing caller uses that pattern; all of them set what they need right after the call.

A test should inflate the frame with a ListView child and call initLoadMoreContainer twice. It should assert that getLoadMoreContainer returns the same instance both times and that the list's footer count stays at one. A second test should replace the ListView child, call again, and assert a new container and a footer count of zero on the removed list. A third should call with no ListView child and check that getLoadMoreContainer stays null.

@@ -4,7 +4,8 @@
  * LoadMoreFooterView footer. The header exists only after onFinishInflate, so the header setters
  * do nothing before then, and setupAlphaWithSlide needs it to have run. The owner must call
  * initLoadMoreContainer after the children are inflated; until a ListView is found,
- * getLoadMoreContainer returns null.
+ * getLoadMoreContainer returns null. Calling it again for the same ListView keeps the existing
+ * container; only a different ListView gets a new container and footer.
  */
 package com.syvitia.android.linkmessenger.ui.widget.pullrefresh;
 
@@ -23,6 +24,11 @@
     private PtrClassicDefaultHeader header;
     //加载更多
     private LoadMoreListViewContainer loadMoreContainer;
+    // The list and footer the current container is bound to. They are set together with
+    // loadMoreContainer, so a repeated call can tell whether the list has changed and can take
+    // the earlier footer off the list it was added to.
+    private ListView loadMoreListView;
+    private LoadMoreFooterView loadMoreFooterView;
 
     public PtrClassicFrameLayout(Context context) {
         super(context);
@@ -49,41 +55,70 @@
     }
 
     public final void initLoadMoreContainer() {
+        ListView listView = findLoadMoreListView();
+        if (listView == null) {
+            return;
+        }
+
+        if (loadMoreContainer != null && listView == loadMoreListView) {
+            // Already set up for this list. Building again would add a second footer and scroll
+            // listener to it and drop the handler and settings already on the container.
+            return;
+        }
+
+        // The list has changed: the footer added to the previous list comes off it first.
+        releaseLoadMoreFooter();
+
+        LoadMoreListViewContainer container = new LoadMoreListViewContainer(listView);
+        LoadMoreFooterView footerView = new LoadMoreFooterView(getContext());
+        // The footer starts GONE, so nothing shows below the list until the first load-more
+        // callback.
+        footerView.setVisibility(View.GONE);
+        container.setLoadMoreView(footerView);
+        container.setLoadMoreUIHandler(footerView);
+        loadMoreContainer = container;
+        loadMoreListView = listView;
+        loadMoreFooterView = footerView;
+        setupLoadMoreContainer(container);
+    }
+
+    private ListView findLoadMoreListView() {
         // Only the first ListView among the direct children is used. Nested lists are not
         // searched, and when there is no ListView nothing is set up.
         int count = getChildCount();
-        ListView listView = null;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child instanceof ListView) {
-                listView = (ListView) child;
-                break;
+                return (ListView) child;
             }
         }
-
-        if (listView != null) {
-            // Each call builds a fresh container and footer, replacing any earlier reference.
-            loadMoreContainer = new LoadMoreListViewContainer(listView);
-            LoadMoreFooterView loadMoreFooterView = new LoadMoreFooterView(getContext());
-            // The footer starts GONE, so nothing shows below the list until the first load-more
-            // callback.
-            loadMoreFooterView.setVisibility(View.GONE);
-            loadMoreContainer.setLoadMoreView(loadMoreFooterView);
-            loadMoreContainer.setLoadMoreUIHandler(loadMoreFooterView);
-            setupLoadMoreContainer(loadMoreContainer);
-        }
+        return null;
     }
 
 
     /**
      * Sets the load-more container up for this frame: it starts following the list's scrolling.
+     * Runs once for each newly built container, never again for a list that is already set up.
      */
     private void setupLoadMoreContainer(LoadMoreListViewContainer container) {
         container.init();
     }
 
     /**
-     * Null until initLoadMoreContainer has found a ListView.
+     * Takes the current footer off the list it was added to and forgets both. Removing a view
+     * that is not a footer of that list does nothing.
+     */
+    private void releaseLoadMoreFooter() {
+        if (loadMoreListView != null && loadMoreFooterView != null) {
+            loadMoreListView.removeFooterView(loadMoreFooterView);
+        }
+        loadMoreListView = null;
+        loadMoreFooterView = null;
+    }
+
+    /**
+     * Null until initLoadMoreContainer has found a ListView. Repeated calls for the same list
+     * return the same container, with its handler and settings intact.
      */
     public LoadMoreContainer getLoadMoreContainer() {
         return loadMoreContainer;
